The three prices on a course record (original, discount and member price) are stored as untyped values, so every screen that wants to show or compare a price has to work out for itself whether it got a number, numeric text or nothing, and convert it. That logic is easy to get wrong and tends to be repeated. Each record should offer its prices directly as exact decimal amounts, with unset, blank or non-numeric values coming back as no amount rather than an error. The raw values and the parsed JSON must stay exactly as they are today.

Each record keeps `originalPrice`, `discountPrice` and `memberPrice` as plain `Object` fields with matching getters and setters. The field comment says they may hold a number, text or null and tells callers to read them with an instanceof check. The class offers nothing beyond that, so each caller that wants to use a price has to write the type check and the conversion again.

The cause is that the response is parsed straight into these fields. The activity builds the whole object with `GsonTools.changeGsonToBean(response, CurriculumRecordEntity.class)`, which is probably Gson underneath. For an `Object` field, Gson puts a JSON number in as a `Double` and a JSON string as a `String`. So in practice a price is a `Double`, a `String` or null, depending on what the server sends. Converting that on every screen is needless work, and a `Double` is a poor fit for money anyway.

I want each record to answer its three prices as `BigDecimal`. I leave the field types and the existing getters alone. Changing the fields to a numeric type would make parsing fail on any price that comes as non-numeric text. It would also break callers that already read `getOriginalPrice()` as an `Object`. So the raw values stay, and each price gets a companion method: `getOriginalPriceAmount()`, `getDiscountPriceAmount()` and `getMemberPriceAmount()`. Each one hands its field to one private static helper, `toAmount`, so the three prices are converted the same way. Gson reads and writes fields, not methods, so these methods probably do not change what is parsed or written. The adapter and the activity compile and behave as before.

The helper handles four cases. For a `Number`, it builds the `BigDecimal` from the number's `toString()` and not from its double value, so a parsed `19.9` becomes exactly 19.9 and not a long binary expansion. For a `String`, it trims the text first. Blank text gives null; otherwise it parses the trimmed text. Any other type, and null itself, gives null. Parse failures are caught and turned into null. This also covers a `Double` that is NaN or infinite, whose text `BigDecimal` refuses. A price the server sends as "free" or an empty string therefore reads as "no amount" instead of throwing inside a list adapter's `convert`.

Here are two examples. Suppose the server sends `"originalPrice": 19.9`. Today `getOriginalPrice()` returns a `Double` of 19.9, and a caller must cast it and live with double rounding. With the change, `getOriginalPriceAmount()` also returns `BigDecimal` 19.9. Now suppose it sends `"memberPrice": " 9.90 "`. Today the caller gets the untrimmed `String` and must parse it itself. With the change, `getMemberPriceAmount()` returns 9.90 with its scale of two kept, and `getMemberPrice()` still returns the original string.

Null means both "never set" and "not numeric". I accept that, because a caller that needs to tell them apart can still read the raw getter. `BigDecimal` needs a `java.math` import, since the file so far imports only `java.util.List`. The field comment that tells callers to use an instanceof check should now point to the new accessors as the other way in, so it stays accurate.

A test should cover these cases: a `Double` 19.9 gives exactly `new BigDecimal("19.9")`; a `String` " 9.90 " gives 9.90; empty and whitespace-only text give null; "abc" gives null; a `Double.NaN` gives null; an `Integer` 0 gives zero and not null; an unset field gives null. It should also check that after parsing a sample response through Gson, the raw getters return the same objects as before.

I leave the authorisation times, `openTime` and the JSON text fields untouched. They have their own meaning, and folding them in would widen the change beyond prices.

@@ -7,6 +7,7 @@
  */
 package com.mitario.kxxq.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurriculumRecordEntity {
@@ -83,7 +84,8 @@
         private int episodesNum;
         /**
          * The three prices are Object, so each may hold a number, text or null. Read them with an
-         * instanceof check.
+         * instanceof check, or through the matching Amount getters, which give a BigDecimal or
+         * null when the value is unset, blank or not numeric.
          */
         private Object originalPrice;
         private String curriculumDesc;
@@ -196,6 +198,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a decimal amount, or null when it is unset or not numeric.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
         public String getCurriculumDesc() {
             return curriculumDesc;
         }
@@ -212,6 +221,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount price as a decimal amount, or null when it is unset or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
         public Object getMemberPrice() {
             return memberPrice;
         }
@@ -220,6 +236,36 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * The member price as a decimal amount, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return toAmount(memberPrice);
+        }
+
+        /**
+         * Reads a price held as a number or as numeric text. Returns null when the value is
+         * missing, blank or not a finite number.
+         */
+        private static BigDecimal toAmount(Object price) {
+            String text;
+            if (price instanceof Number) {
+                text = price.toString();
+            } else if (price instanceof String) {
+                text = ((String) price).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAuthorizationStartTime() {
             return authorizationStartTime;
         }
